An audio bubble that is playing keeps its playing state when it is set up again for a different message, as happens when a list row is reused. The new message then appears under a running playback that belongs to the old one: the button still offers stop, and the elapsed time shown is the other recording's. Setting up a bubble for another message should end the old playback and show the new message as idle with its total duration. Setting it up again for the message it is playing must not interrupt it, and should keep showing the elapsed time.

The bubble keeps its playback state in the view, while the message it represents comes in through setup. Today setup looks up the subviews, binds the icon and the button, computes m_duration and writes it to the label. It never looks at m_isPlaying. The only code here that takes the view out of the playing state is the branch of onStatusChanged for STOPPED, ABORTED and END_OF_FILE, so a bubble set up again in the middle of playback carries the old state over to whatever message arrives next.

That matters because MessageListAdapter calls setup on the bubble of a row, and rows in a list are probably reused for other messages. There is a reset method that stops playback, and whether the adapter calls it before every setup still has to be checked. I would rather have setup correct by itself: it is the one call that knows which message is coming, so it should not depend on callers remembering a second call in the right order.

Take a bubble playing message A, 42 seconds long, at second 12, which is then set up for message B, 7 seconds long. Under the present lines the label is set to 7 seconds, but m_isPlaying stays true, the listener stays registered and the refresh runnable is not removed, so the next refresh probably overwrites the label with A's position. The button image is not touched either, so it still shows the stop icon. With the new lines setup sees that the playing file is not B's, stops the player, returns the view to idle, and then writes B's 7 seconds to a label that nothing refreshes any more.

The simplest answer would be to stop unconditionally whenever setup runs during playback. I reject that because a list may also bind the same message again, for instance when something else in the row changes, and cutting off the recording then would be a new annoyance. So I need to know which message is playing. I remember the local file name when playback is started, in m_playingFileName, and compare it with the one of the incoming message. Taking it at the press rather than at setup also covers a message whose local file name only becomes known after it was bound.

Rebinding the same message has a smaller flaw of its own. With A at second 12, the present lines write the full 42 seconds to the label until the next refresh corrects it. The new lines ask the player for its position when m_isPlaying is still true, so the label shows 12 seconds, and the total duration appears only for an idle bubble.

I do not want to rely on stopPlayback reporting STOPPED before it returns, since the callback may well arrive later. The cleanup in the status branch therefore moves into onPlaybackEnded, which setup also calls right after stopping. If the callback has already run, doing it twice is harmless: the listener is cleared again, removeCallbacks finds nothing, and the icon and label get the same values. If the callback would come late, the listener is already detached, so it probably never reaches a bubble that now shows B. The label briefly receives the old m_duration inside setup, but the final line of setup replaces it.

A missing m_playingFileName counts as a different message, so an unexpected state leads to a stop rather than to a wrong label. The name is cleared together with m_isPlaying, so it cannot outlive its playback. One narrow case remains: if the player reports PLAYING only some time after startPlayback, a setup in between still sees an idle bubble. Acting on the name alone would risk stopping a playback of another bubble if a start ever failed silently, so I keep m_isPlaying as the condition.

A test should start playback on one message, set the bubble up for a second one, and check that the player was stopped, the play icon is back and the label holds the second message's duration even after a refresh interval. A second case should set up the same message during playback and check that the player is not stopped and the label shows the position. A third should set up an idle bubble while another one plays and check that the shared player is left alone.

@@ -43,6 +43,9 @@
 
     private float m_duration;
 
+    // Local file name of the message this bubble started last, null once its playback has ended
+    private String m_playingFileName;
+
 
     public AudioBubbleLayout(Context context, AttributeSet attrs, int defStyle)
     {
@@ -85,6 +88,15 @@
         m_buttonPlay = findViewById(R.id.imageButtonMsgListAudioPlay);
         m_textViewTime = findViewById(R.id.textViewMsgListAudioTime);
 
+        // A reused bubble may still be playing the message it showed before. The state is cleared
+        // here as well, since the status callback may arrive only after this method returns.
+        if (m_isPlaying && !isPlayingMessage(msgDataAudio))
+        {
+            m_player.stopPlayback();
+
+            onPlaybackEnded();
+        }
+
         // Bind icon according to audio effect
         MsgDataAudio.AudioEffect audioEffect = msgDataAudio.getEffect();
         int iconId = MsgDataAudio.getAudioEffectResourceId(audioEffect);
@@ -99,7 +111,8 @@
         // Show time label
         m_duration = SuperpoweredAudioPlayer.getEffectDuration(msgDataAudio.getDuration(), audioEffect);
 
-        setTimeLabel(m_duration);
+        // Still playing means that the same message was bound again, so keep the elapsed time
+        setTimeLabel(m_isPlaying ? m_player.getPositionSeconds() : m_duration);
     }
 
     @Override
@@ -119,20 +132,35 @@
         else if ((status == SuperpoweredAudioPlayer.Status.STOPPED) || (status == SuperpoweredAudioPlayer.Status.ABORTED)
                 || (status == SuperpoweredAudioPlayer.Status.END_OF_FILE))
         {
-            m_isPlaying = false;
-
-            // The player is shared, so detaching stops this view from receiving later status
-            // changes.
-            m_player.setListener(null);
-
-            // Removing the pending runnable ends the refresh loop, which otherwise reposts itself
-            // indefinitely.
-            m_timerUpdateHandler.removeCallbacks(m_timerUpdateRunnable);
-
-            m_buttonPlay.setImageResource(R.drawable.ic_action_play);
-
-            setTimeLabel(m_duration);
-        }
+            onPlaybackEnded();
+        }
+    }
+
+
+    private boolean isPlayingMessage(MsgDataAudio msgDataAudio)
+    {
+        return (m_playingFileName != null) && m_playingFileName.equals(msgDataAudio.getOutOfBandFileLocal());
+    }
+
+    /**
+     * Returns the bubble to its idle state. Running it twice for the same playback is harmless.
+     */
+    private void onPlaybackEnded()
+    {
+        m_isPlaying = false;
+        m_playingFileName = null;
+
+        // The player is shared, so detaching stops this view from receiving later status
+        // changes.
+        m_player.setListener(null);
+
+        // Removing the pending runnable ends the refresh loop, which otherwise reposts itself
+        // indefinitely.
+        m_timerUpdateHandler.removeCallbacks(m_timerUpdateRunnable);
+
+        m_buttonPlay.setImageResource(R.drawable.ic_action_play);
+
+        setTimeLabel(m_duration);
     }
 
 
@@ -191,6 +219,9 @@
                     m_player.setAudioEffect(msgDataAudio.getEffect());
                 }
 
+                // Remember what is played, so that setup can tell whether the message changes
+                m_playingFileName = fileName;
+
                 // Start playback
                 m_player.setListener(parentReference);
 
